Encrypting or decrypting a section always runs the same operation on its parent form too. A caller that only wants the section's own contents (its name, fields and attachments) encrypted or decrypted cannot do that. A caller that handles the form separately ends up transforming the form a second time. We want a way to encrypt or decrypt a section without touching its form. The existing no-argument calls must keep exactly today's behaviour, so current callers, including attachments that call back into their section, are unaffected.

Today encryptObject fetches the encryption key through GenericUtils.getEncryptionKey() and then rewrites sectionName in place with EncryptionUtils.encrypt. After that it checks getForm() against null and, if a form is set, calls this.form.encryptObject(). Then it walks the fields and the attachments and encrypts each of them. decryptObject mirrors this step for step with decrypt. The comment above encryptObject states the consequence directly: encrypting a section also encrypts its form.

The need comes from that unconditional form step. The form is a parent, not a part. A section does not own its form the way it owns its fields and attachments. Yet the only entry point a caller has always cascades upwards. A caller may hold a form, work through its sections (Form exposes getSections, and the submission code iterates it), and encrypt each one. Every such call also runs encryptObject on the same form again. A form with three sections would be encrypted three extra times on top of whatever the caller does to it directly. Encryption that rewrites strings in place is not idempotent, so repeated passes leave the form's data in a state that one decrypt pass cannot undo. There is also the plain case of a caller that only wants the section's own name, fields and attachments handled and has no business changing the form.

What I want is an option on the call itself: encrypt or decrypt this section, with or without its parent form. I plan to add overloads encryptObject(boolean includeForm) and decryptObject(boolean includeForm). They carry the current bodies unchanged, except that the form step becomes conditional on the flag. The existing no-argument methods stay as overrides of the TemplateableResource methods and simply delegate with true. Anyone calling encryptObject() or decryptObject() gets exactly the sequence they get now: key lookup, name, form, fields, attachments, in that order.

I considered a persistent property on the section instead, for example a Boolean next to isVisible and isMarked that says whether the form should be included. The other Boolean fields look like persisted state of the entity, handled by HibernateUtil.saveOrUpdate(this). A switch about how a single call should cascade does not belong in stored state. It would also risk ending up in the mapping or being silently left out of it. A method parameter keeps the choice at the call site, where it is actually made, and changes nothing about what gets saved.

I also considered changing the default so the no-argument call leaves the form out. That would be the more "correct" default in some eyes, but it silently changes what existing callers get. It would also change what the uses of this class rely on. Attachment calls section.encryptObject() and section.decryptObject(), and those calls must keep reaching the form exactly as today. So the default stays as it is, and leaving the form out is something a caller has to ask for.

Inside the new overloads only one condition changes. The check becomes includeForm && this.getForm() != null. With includeForm true this is identical to the current test. With false the form is never touched, whether or not one is set. The key lookup still runs first in both cases, so a missing key is still detected before anything is rewritten. The field and attachment loops are untouched: their null checks and the insertion order of the LinkedHashSet are both unchanged, so the parts are still visited in the order the comment on those sets describes.

Take a section built the way the test code builds one: new Section(), setSectionName("kyc"), with a form attached and no fields or attachments. Under the present code, encryptObject() replaces "kyc" with the encrypted text and then calls form.encryptObject(), so both the section and the form end up encrypted. Under the new code, encryptObject() does exactly the same, because it is encryptObject(true). encryptObject(false) replaces "kyc" with the encrypted text, skips the form entirely so the form stays as it was, and then visits the empty field and attachment sets, which do nothing.

A second example is a section with no form at all, which is the default because form starts null. Today encryptObject() encrypts the name and skips the form because getForm() is null. With the new lines both encryptObject(true) and encryptObject(false) give that same result. The flag only matters when a form is present, which is what the combined condition expresses.

The recursion question is worth thinking about. Attachment calls back into its section's encryptObject. Since that path goes through the no-argument method, it keeps its current behaviour, including reaching the form. I am not changing anything on the attachment side, and whatever Attachment does to avoid looping back through the section is probably still what prevents endless recursion. The new overload does not add any new call path into attachments or fields. It only removes one call to the form when asked.

decryptObject gets the identical treatment. The overload decryptObject(boolean includeForm) runs the same key lookup and decrypts the name. It decrypts the form only when the flag is true, then decrypts fields and attachments. Keeping encrypt and decrypt symmetric matters. A caller that encrypted with false must be able to decrypt with false and get back exactly what it had, without the form being decrypted one more time than it was encrypted. The comment on decryptObject already says it mirrors encryptObject, and that remains true for both the no-argument pair and the flagged pair.

Several comments need updating so they stay true. The file header says both methods pass the call on to the form, each field and each attachment. That still holds for the no-argument forms but not for the flagged ones, so it should mention that the form can be left out. The comment above encryptObject stays accurate for the no-argument method once I note that it is the same as passing true. The flagged overload gets its own comment explaining what false leaves out and who would use it. saveOrUpdate and its comment are unaffected. It never saved the form anyway, and the option is about encryption, not persistence.

The new overloads do not carry @Override, because TemplateableResource probably only declares the no-argument methods. The no-argument ones keep their @Override annotations, and their signatures and thrown exceptions stay as they are. No new imports are needed: the overloads use only GenericUtils, EncryptionUtils and the existing fields.

Tests should pin down several things. With a form attached, encryptObject() still changes both the section name and the form, exactly as before. encryptObject(false) changes the section name but leaves the form as it was. Encrypting with false and then decrypting with false restores "kyc" without ever changing the form. encryptObject(true) produces the same section name as encryptObject() does on an equal section, given the same key. A section with a null form behaves identically under all three calls. One more case is worth having: a section whose form is set and whose fields and attachments contain entries. With false, every field and attachment is still encrypted even though the form is not, so the flag narrows only the upward step.

@@ -1,8 +1,9 @@
 /*
  * Represents a named section of a form that owns fields and attachments and points back to its
  * form. encryptObject and decryptObject rewrite the section name in place and pass the call on to
- * the form, each field and each attachment. saveOrUpdate persists the attachments before the
- * section and needs a non-blank name.
+ * the form, each field and each attachment. Overloads taking an includeForm flag do the same but
+ * can leave the parent form out, so a section's own contents can be handled on their own.
+ * saveOrUpdate persists the attachments before the section and needs a non-blank name.
  */
 package com.garlevel.essentials.templates.defaulttemplate.entities.concrete;
 
@@ -88,15 +89,25 @@
 
 	/**
 	 * The key lookup runs first; the call then reaches the parent form as well as the fields and
-	 * attachments, so encrypting a section also encrypts its form.
+	 * attachments, so encrypting a section also encrypts its form. Same as encryptObject(true).
 	 */
 	@Override
 	public void encryptObject() throws Exception {
+		this.encryptObject(true);
+	}
+
+	/**
+	 * Encrypts the section name, each field and each attachment, in that order. The parent form
+	 * is encrypted as well, between the name and the fields, only when includeForm is true.
+	 * Callers that encrypt the form themselves, or that want only the section's own contents
+	 * encrypted, pass false so the form is not touched.
+	 */
+	public void encryptObject(boolean includeForm) throws Exception {
 		GenericUtils.getEncryptionKey();
 		if (this.getSectionName() != null) {
 			this.sectionName = new String(EncryptionUtils.encrypt(this.getSectionName()));
 		}
-		if (this.getForm() != null) {
+		if (includeForm && this.getForm() != null) {
 			this.form.encryptObject();
 		}
 		if (this.getFields() != null) {
@@ -112,15 +123,25 @@
 	}
 
 	/**
-	 * Mirrors encryptObject with decrypt, over the same parts in the same order.
+	 * Mirrors encryptObject with decrypt, over the same parts in the same order, including the
+	 * parent form. Same as decryptObject(true).
 	 */
 	@Override
 	public void decryptObject() throws Exception {
+		this.decryptObject(true);
+	}
+
+	/**
+	 * Mirrors encryptObject(boolean) with decrypt: the parent form is decrypted only when
+	 * includeForm is true. A section encrypted with false should be decrypted with false, so the
+	 * form is not decrypted more often than it was encrypted.
+	 */
+	public void decryptObject(boolean includeForm) throws Exception {
 		GenericUtils.getEncryptionKey();
 		if (this.getSectionName() != null) {
 			this.sectionName = new String(EncryptionUtils.decrypt(this.getSectionName()));
 		}
-		if (this.getForm() != null) {
+		if (includeForm && this.getForm() != null) {
 			this.form.decryptObject();
 		}
 		if (this.getFields() != null) {
